SELF and BURST pick the wrong ground when the caster, or BURST's forced target, stands on a block that doesn't fill its cell, such as a bottom slab, farmland or soul sand. SELF reports the block underneath the slab instead of the slab itself, and BURST measures its whole block area from one layer too low, so it loses cells at its edge. Block effects should work on the block actually stood on. Full blocks, casts made off the ground, the choice of entities and BURST's reported centre should stay as they are today.

Both forms need to know which block is underfoot, and both answer by taking the cell that contains the feet and going one down. SELF does it with caster.blockPosition().below(), BURST with BlockPos.containing(centre).below(). That is right on a full block, where the feet sit exactly on the boundary between two cells and the cell containing them is the empty one above the ground. It is wrong wherever the block's top is lower than the top of its cell, because then the feet are already inside that block's own cell and going down skips it.

Take a caster on a bottom slab in cell y 64, so the feet are at 64.5. The cell containing them is 64, and the present lines report 63, a block buried under the slab. What is wanted is 64. On a full block in cell 63 the feet are at 64.0, the containing cell is 64, and 63 is correct, so that answer must not move.

For BURST the error spreads to the whole block area, since floor is the origin for every block distance. The comment there says a cell is kept when its squared distance to the floor cell is at most r*r. With r = 3 and the same slab caster, floor is 63 today, so a slab in the same layer, 3 east, is at 9 + 1 = 10 and falls out. With floor at 64 it is at 9 and stays. The span from one layer below the floor to two above also moves, from 62 through 65 to 63 through 66.

The tempting small fix is to nudge the feet down by a tiny amount and take the containing cell. It handles slabs and full blocks alike, but it changes the result for anyone in mid-air: at 70.3 it gives 70 where the present lines give 69. Nobody is standing on anything there, so I see no reason to alter it. I would rather ask directly whether the entity is on the ground and whether the cell at its feet holds something with a collision shape, and keep the cell below in every other case.

The height comparison matters as well. Someone standing on a full block can share a cell with a fence or an open door, and that cell has a collision shape too. Their feet are level with the bottom of the cell, so getY() is not above feet.getY() and the cell below is still chosen. Standing on top of a fence works without special handling: the feet are at half height in an empty cell, the shape is empty, and the cell below is the fence. A thin snow layer, whose collision shape is empty, keeps today's answer.

The rule belongs in one private helper, footing, because the two forms must agree about what the ground is. It takes the entity instead of a position, since it needs onGround() and the level. BURST passes the forced target when there is one and the caster otherwise, which is the same choice its comments describe for the centre. The centre vector itself isn't touched, so the point given to Targets is the one given now; only the block origin differs. The comments that speak of the block under the feet or below the centre have to be reworded to match.

Callers will notice this only through the blocks they receive. Spells elsewhere pair SELF and BURST with glyphs from other schools, and any of those that act on blocks will now get the slab instead of what lies beneath it. That is the purpose, though an effect that had quietly adapted to the lower cell would still have to be checked. An effect that places something on the upper face probably gains most, as the space above the reported block is no longer the slab itself.

A test should pin SELF on a bottom slab at 64 to cell 64, on a full block at 63 to cell 63, and beside an open door on a full block to the block below. It should also pin a caster in the air at 70.3 to 69. For BURST, the cell 3 east in the slab's own layer should be included at radius 3, both around the caster and around a forced target.

@@ -200,6 +200,22 @@
         return (int) Math.round(80 * step.duration());
     }
 
+    /**
+     * The block an entity stands on. That is the cell below its feet, except on a block lower than
+     * its cell, such as a bottom slab or farmland, where the feet are in the block's own cell.
+     */
+    private static BlockPos footing(LivingEntity standing) {
+        BlockPos feet = standing.blockPosition();
+        // Feet level with the bottom of their cell rest on the block below, even if a fence or an
+        // open door shares the cell. Off the ground the cell below is taken as well.
+        if (!standing.onGround() || standing.getY() <= feet.getY()) return feet.below();
+        // Feet at 64.5 on a bottom slab in cell 64 give 64. Feet at 65.5 on a fence in cell 64 are
+        // in the empty cell 65, so they give 64 too.
+        boolean solid = !standing.level().getBlockState(feet)
+                .getCollisionShape(standing.level(), feet).isEmpty();
+        return solid ? feet : feet.below();
+    }
+
     /** Formats a number with no decimals. */
     public static String whole(double v) {
         // Locale.ROOT keeps the output free of the system locale's digit style. %.0f rounds half
@@ -215,10 +231,10 @@
         public Targets find(CastContext ctx) {
             var caster = ctx.caster();
             // The caster is always the only entity, without the Aim check the other forms apply.
-            // The one block is the one under their feet, the face is UP, the point is the caster's
-            // position and the form is not an area.
+            // The one block is the one they stand on, a slab included, the face is UP, the point is
+            // the caster's position and the form is not an area.
             return new Targets(java.util.List.of(caster),
-                    java.util.List.of(caster.blockPosition().below()),
+                    java.util.List.of(footing(caster)),
                     Direction.UP, caster.position(), false);
         }
     }
@@ -287,7 +303,8 @@
     /**
      * BURST: an area of radius {@code 3 + reach} around the caster, or around a forced
      * target. Entities count by their distance to the centre; blocks are those within
-     * the radius of the block below the centre, from one below it to two above it.
+     * the radius of the block the caster or forced target stands on, from one below it
+     * to two above it.
      */
     private record Burst() implements FormBehaviour {
 
@@ -310,8 +327,9 @@
                     new net.minecraft.world.phys.AABB(centre, centre).inflate(r),
                     e -> e != caster && e.isAlive() && e.position().distanceTo(centre) <= r && Aim.aims(caster, ctx.spell(), e));
 
-            // Block distances are measured from the block containing the centre, one below it.
-            BlockPos floor = BlockPos.containing(centre).below();
+            // Block distances are measured from the block that the entity at the centre stands on,
+            // so on a slab the area lies level with the slab and not one layer under it.
+            BlockPos floor = footing(forced != null ? forced : caster);
             java.util.List<BlockPos> blocks = new java.util.ArrayList<>();
             // The box spans one layer below the floor to two above and r sideways. A cell is kept
             // if its squared distance to the floor cell is at most r*r: with r = 3, 3 east at
